The score row of the flight details has two texts, the score itself and a short description of it, but our shared fill-or-hide helper takes only one text and one label. The description has to be handled separately, so a row reused for another flight can keep the previous flight's wording beside a new score. Please let callers fill the whole score row in one go from a score and a description. With no score, nothing of the row should show, even if a description is given. With no description, only that label should disappear. Existing calls must behave as they do now.

The holder has seven wrappers and eight text views, and the odd one out is the extra score label, routeHappyScoreDescriptionTextView. Every other label pairs with a wrapper, which is the shape setTextOrHide serves: one text, one TextView, one View. For the score row that shape covers only the number. A caller who passes the score, routeHappyScoreTextView and routeHappyScoreView gets the number set and the wrapper shown, while the description is left as it was.

That gap matters because the helper is built for repeated use. Its own comment points out that a wrapper hidden by an earlier call stays GONE until it is shown again, so the same views are expected to receive several sets of data. In that setting a label nobody touches keeps the last text it was given. The cause is simply that no method here treats the two score labels as one row, so the rule for a missing description is left to each caller.

Take a holder whose description label reads "Great" from an earlier flight, and a new flight with score "6.4" and a description for which e_2.a returns true. Today, calling setTextOrHide for the score sets "6.4" and makes the wrapper VISIBLE, and the label still says "Great" unless the caller does something more. With the new method, the score is set in the same way and the description label goes GONE, so only "6.4" is on show. If a third flight then brings "8.2" and "Good", both texts are set and the label is VISIBLE again.

I want an instance method, setScoreOrHide, taking just the two strings. The existing helper is static because callers hand it whichever pair they are filling, but there is only one score row in a holder and all three of its views are fields. Widening setTextOrHide with a second text and label would burden the other six rows with arguments they never need, and changing its signature would break the calls that exist. Its body and signature stay as they are.

The description part can reuse setTextOrHide by passing the label as both the TextView and the View, since a TextView is a View. Text that counts as missing then hides the label alone, and any other text sets it and makes it VISIBLE. This keeps one test for missing text, e_2.a, across the class. The trick is not obvious at first sight, so the helper's comment should say that it is allowed, and that otherwise the label's own visibility is not touched.

A missing score with a description present needs a decision. I hide the row, because a description of a score means little without the score. In that branch I set both the wrapper and the description label to GONE. The label is probably nested inside the wrapper in the layout, which would make the second call redundant, but setting both means the result does not depend on that nesting. It costs nothing later, as the next call with both a score and a description shows the label again.

One trap comes with hiding the label itself. Code that fills the description with a plain setText after a call that hid it would see no text, because the label stays GONE. Existing callers that never use the new method are not affected, but mixing the two styles on one holder is a mistake, so a comment on the field should warn about it. The class comment also needs a sentence, since it presents setTextOrHide as the way to fill a row. The generated binding class assigns the same fields by name, and no field is renamed or retyped, so it needs nothing.

A test should inflate the row, or build the holder over suitable views, and pin down four cases: both texts given, score only, description only, and neither. The sequence matters more than any single case: a call without a description followed by one with it must bring the label back, and a call without a score followed by a full one must bring back the wrapper and the label together.

@@ -2,7 +2,9 @@
  * Holds seven wrapper views (score, aircraft, seat size, seat layout, power, entertainment, Wi-Fi)
  * and eight text views, one per wrapper plus an extra score label, all bound from an item view by
  * ButterKnife. setTextOrHide is the shared helper for filling one wrapper and label pair: it
- * either shows the wrapper with the text or hides the whole wrapper.
+ * either shows the wrapper with the text or hides the whole wrapper. setScoreOrHide builds on it
+ * for the score row, the only one with two labels: without a score the whole row is hidden,
+ * without a description only the description label is.
  */
 package com.dravavo.app.ui.viewadapter.flightsearch;
 
@@ -21,6 +23,10 @@
     public View routeHappyScoreView;
     @BindView(R.id.routeHappyScore)
     public TextView routeHappyScoreTextView;
+    /**
+     * Second label of the score row. setScoreOrHide may set this label itself to GONE, so a plain
+     * setText after such a call does not bring it back; fill it through setScoreOrHide instead.
+     */
     @BindView(R.id.routeHappyScoreLabel)
     public TextView routeHappyScoreDescriptionTextView;
     @BindView(R.id.routeHappyAircraftWrapper)
@@ -57,6 +63,9 @@
      * the wrapper is set GONE and the label keeps its old text; otherwise the text is set and the
      * wrapper made VISIBLE. Setting VISIBLE explicitly matters because a wrapper hidden by an
      * earlier call stays GONE until shown again.
+     *
+     * The label's own visibility is not touched, unless the label is also passed as the wrapper.
+     * That is allowed, and shows or hides just the label.
      */
     public static void setTextOrHide(String text, TextView textView, View view) {
         if (e_2.a((CharSequence) text)) {
@@ -67,4 +76,23 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills both labels of the score row in one call, so that neither keeps the text of an earlier
+     * flight on show. When e_2.a returns true for score, the row is hidden even if there is a
+     * description, since a description says nothing without its score. When it returns true for
+     * description only, the score is shown alone.
+     */
+    public void setScoreOrHide(String score, String description) {
+        if (e_2.a((CharSequence) score)) {
+            // Hide the label as well, so the result does not depend on it being inside the wrapper.
+            routeHappyScoreView.setVisibility(View.GONE);
+            routeHappyScoreDescriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        setTextOrHide(score, routeHappyScoreTextView, routeHappyScoreView);
+        // The label is its own wrapper here: a missing description must not hide the score.
+        setTextOrHide(description, routeHappyScoreDescriptionTextView,
+                routeHappyScoreDescriptionTextView);
+    }
+
 }
